When the clean-memory screen is recreated (for example after rotation), it forgets whether it runs in app mode and how much was cleaned. The result shown after the boosting animation then reads zero bytes or zero apps. The screen should keep these figures across recreation.

Today the cleaned figures and the mode only live in fields. `isAppMode` is read from the intent inside the `savedInstanceState == null` branch of `onCreate`. `cleanedSize` and `cleanedAppCount` start at 0 and are only set by `onCleanMemoryComplete`. When the activity is recreated, that branch is skipped, so nothing cleans again and nothing restores these values. The boosting view probably runs again in the new instance. When it finishes, `onAnimationFinished` calls `showCleanResult(false)`, which formats whatever the fields hold.

Take a size-mode run that freed 300 MB, followed by a rotation. The new instance shows the formatted size of 0 in `titleTextView` and the "memory freed" text for 0. After the change it shows the same 300 MB it reported before. An app-mode run that freed 4 apps shows the size text for 0 today, because `isAppMode` falls back to false. After the change it shows the plural count for 4.

The natural fix is to save `isAppMode`, `cleanedSize` and `cleanedAppCount` in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. I considered re-reading `is_app_mode` from the intent on recreation. That would fix the mode but not the cleaned figures, and the presenter is not asked to clean again there. The bundle covers all three values in one way. I read them before the existing fresh-start check and leave that check and its branches as they are. A fresh start still reads the intent and the registry exactly as now. The keys and defaults mirror the field defaults (false, 0, 0), so a bundle without them behaves like today.

Some existing comments have to change. The `onCreate` comment claiming `isAppMode` stays false on recreation becomes false. So does the field comment saying the figures stay 0 until `onCleanMemoryComplete` reports. If the presenter still delivers `onCleanMemoryComplete` to the new instance, it simply overwrites the restored values, which is fine. A test should recreate the activity after `onCleanMemoryComplete(300 MB, 4)` in app mode and check that the result title shows the count for 4, not 0.

@@ -62,7 +62,8 @@
     public TextView subTitleTextView;
 
     /**
-     * Both stay 0 until onCleanMemoryComplete reports, so a result shown earlier displays zero.
+     * Both stay 0 until onCleanMemoryComplete reports or a recreated screen restores them from its
+     * saved state, so a result shown earlier on a fresh start displays zero.
      */
     public long cleanedSize = 0;
     public int cleanedAppCount = 0;
@@ -206,6 +207,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode and the figures from onCleanMemoryComplete for a recreated screen.
+        outState.putBoolean("is_app_mode", isAppMode);
+        outState.putLong("cleaned_size", cleanedSize);
+        outState.putInt("cleaned_app_count", cleanedAppCount);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadTaskResultInterstitialAd(getAdPresenterId());
@@ -219,8 +229,16 @@
 
         phoneBoostingView.setPhoneBoostingViewListener(this);
 
+        // A recreated activity restores the mode and the cleaned figures saved by
+        // onSaveInstanceState, so the result shown after the boosting animation is not zero.
+        if (savedInstanceState != null) {
+            isAppMode = savedInstanceState.getBoolean("is_app_mode", false);
+            cleanedSize = savedInstanceState.getLong("cleaned_size", 0);
+            cleanedAppCount = savedInstanceState.getInt("cleaned_app_count", 0);
+        }
+
         // Only a fresh start triggers cleaning or the "no need" result. A recreated activity does
-        // not clean again and does not read the registry, and isAppMode stays false.
+        // not clean again and does not read the registry.
         if (savedInstanceState == null) {
             if (getIntent().getBooleanExtra("no_need_to_clean_memory", false)) {
                 // 不需要清理还是需要显示一些动效
